While invitations are being sent, the yes button always reads "next", whatever happens when it is tapped. Once every queued recipient has been handled, the same tap sends nothing and ends the round, so the label misleads. The user also cannot tell how many contacts are still waiting. On the counter screen, the yes button should show how many recipients remain and should say that the round is finishing when none are left. Screen readers should announce the same information. The list screens should keep their "invite" and "done" buttons exactly as they are now.

Today the button labels are set in four scattered places: `replaceFriendsListFragment`, `replaceCounterFragment`, `comebackToContactList` and `comebackToContactListFromCounterFragment`. Each writes fixed literals. The counter state gets "next" for the yes button and a hidden no button. After that, nothing touches the labels again until the activity leaves the counter state.

The queues keep changing while that screen is shown. A counted result in `onActivityResult` removes the head of `phones` or `mails`. A missing SMS or email client makes the `catch` in `sendSMS` or `sendEmail` drop the recipient. When both queues are empty, `doInvitationStuff` does not send anything; it calls `comebackToContactList`. So "next" is true for every tap but the last, and the last tap really means "finish". The user also has no way to see how far along the round is.

The cause is that the labels are written once per state change and not derived from the data that decides what the tap does. The cure is one method, `refreshButtons`, that sets both buttons from `currentTag` and the queue sizes. It gets called everywhere that either of those changes.

In the counter state, that method computes the remaining count as `phones.size() + mails.size()`. If the count is above zero, the yes text becomes "next (N left)". If it is zero, the text becomes "finish". The no button stays `View.GONE`, as it is today. In both list states the method writes "invite" and "done" and makes the no button visible. This matches what the two comeback methods already do.

I considered adding one more `setText` call at each spot where a queue shrinks and leaving the existing literals alone. That would leave the same words spread over eight places, and they would drift apart. Putting the words into constants and the decision into one method means each state transition only sets `currentTag` and asks for a refresh.

The remaining count includes the head while its result is still pending. `inviteFriends` calls `sendSMS` or `sendEmail` before `replaceCounterFragment`, and the head is removed only when a flagged result arrives or no client can be opened. So the label computed inside `replaceCounterFragment` counts the recipient whose client is opening. This is harmless, because the client covers the activity at that moment. When the result comes back, `onActivityResult` removes the head and refreshes, so the returning user sees the true number of unsent recipients.

When a result arrives without the stop flag, it falls through and the head stays in the queue. The next tap then sends to the same number again. The count includes that head, so the label stays honest: the tap still has a recipient to send to.

The refresh in `onActivityResult` goes after the `if (phones.size() > 0)` block and after the matching mails block, just before each `return`. Both queue removals happen in those blocks. I do not refresh on the fall-through path, because no queue changes there.

The two `catch` blocks also shrink the queues, so each one calls `refreshButtons` after its removal. When the failure happens during `inviteFriends`, `currentTag` is still "ContactsListFragment" or "afterCounterFragment". The refresh then writes the list labels again, which is what they already are, and `replaceCounterFragment` follows right away and writes the counter labels. When the failure happens during `doInvitationStuff`, the tag is "CounterFragment" and the count drops by one. I update the "Dropped, so the next tap moves on" comments to say the label follows.

In `comebackToContactList` the queues are replaced with empty lists and the tag becomes "afterCounterFragment" before the refresh. The result is "invite", "done" and a visible no button, the same as today. `comebackToContactListFromCounterFragment` sets the tag to "ContactsListFragment" and keeps its queues, but the list branch ignores the queues, so it also produces the same labels as before. `replaceFriendsListFragment` now also makes the no button visible. On the first call from `onCreate` that should make no difference, because the button probably starts visible in the layout.

For accessibility, the compressed "next (2 left)" reads poorly aloud. So the counter branch also sets a content description: "Send the next invitation; recipients left: N", or a sentence saying all invitations are handled and the tap returns to the list. In the list states the description is set to null, so the visible text is announced as before. The `setContentDescription` method is on `View`, and `TextView` is already used here, so no new import is needed.

Here are two examples. First, the user selects two contacts with phones and one with only an email. Today the counter shows "next" after every result, including after the email result. The following tap then just returns to the list. With the change, the first SMS result leaves "next (2 left)", the second leaves "next (1 left)", and the email result leaves "finish". Tapping "finish" runs `doInvitationStuff`, finds both queues empty and comes back to the list, exactly as before.

Second, the user selects one phone contact on a device with no SMS app. `sendSMS` shows its toast and removes the number. Then `replaceCounterFragment` runs with empty queues. Today the user sees "next", and tapping it returns to the list. With the change, the button reads "finish", which describes that tap correctly.

Behaviour beyond the labels does not change. Points, referral saving, the stop flags and the `onClick` dispatch on `currentTag` are left alone, and the toast texts stay the same. A test should check the yes text after each counted result for a mixed phone and email selection, check "finish" when the only recipient has no client, and check that both comeback paths restore "invite" and "done" with the no button visible.

@@ -60,6 +60,16 @@
 	private final int EMAIL_POINT = 3;
 	private final int SOCIAL_POINT = 1;
 
+	// Button texts. In the counter state the yes label carries the number of queued recipients, so
+	// the user can tell whether the next tap sends another invitation or ends the round.
+	private static final String LABEL_INVITE = "invite";
+	private static final String LABEL_DONE = "done";
+	private static final String LABEL_NEXT_COUNT = "next (%d left)";
+	private static final String LABEL_FINISH = "finish";
+	// Spoken by screen readers in the counter state, where the visible label is abbreviated.
+	private static final String DESCRIPTION_NEXT = "Send the next invitation; recipients left: %d";
+	private static final String DESCRIPTION_FINISH = "All invitations handled, return to the contact list";
+
 	/**
 	 * Running point total for this activity instance. It is not reset when a round ends, so two
 	 * SMS and one email give 5 + 5 + 3 = 13, and the counter fragment is created with the current
@@ -125,8 +135,7 @@
 	{
 		ContactsListFragment fram = new ContactsListFragment();
 		replaceFragment(fram, "ContactsListFragment");
-		btnYes.setText("invite");
-		btnNo.setText("done");
+		refreshButtons();
 	}
 
 	private void replaceCounterFragment()
@@ -134,10 +143,42 @@
 		// Passes the current total so the counter starts from points earned in earlier rounds.
 		CounterFragment fram = CounterFragment.getInstance(entries);
 		replaceFragment(fram, "CounterFragment");
-		btnYes.setText("next");
-		// Hidden because the no button does nothing in the counter state; both comeback methods
-		// show it again.
-		btnNo.setVisibility(View.GONE);
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the text, description and visibility of both buttons for the screen named by currentTag.
+	 * In the counter state the yes label counts the recipients still queued, the head included until
+	 * its result is counted, and reads finish once both queues are empty, because the next tap then
+	 * ends the round instead of sending.
+	 */
+	private void refreshButtons()
+	{
+		if ("CounterFragment".equals(currentTag))
+		{
+			int remaining = phones.size() + mails.size();
+			if (remaining > 0)
+			{
+				btnYes.setText(String.format(LABEL_NEXT_COUNT, remaining));
+				btnYes.setContentDescription(String.format(DESCRIPTION_NEXT, remaining));
+			}
+			else
+			{
+				btnYes.setText(LABEL_FINISH);
+				btnYes.setContentDescription(DESCRIPTION_FINISH);
+			}
+			// Hidden because the no button does nothing in the counter state; the list states show
+			// it again.
+			btnNo.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnYes.setText(LABEL_INVITE);
+			// Null lets screen readers announce the visible text.
+			btnYes.setContentDescription(null);
+			btnNo.setText(LABEL_DONE);
+			btnNo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void replaceFragment(Fragment fragment, String tagName)
@@ -228,8 +269,10 @@
 		catch (android.content.ActivityNotFoundException ex)
 		{
 			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			// Dropped, so the next tap moves on to the following recipient.
+			// Dropped, so the next tap moves on to the following recipient and the label counts one
+			// fewer.
 			mails.remove(address);
+			refreshButtons();
 		}
 	}
 
@@ -248,8 +291,10 @@
 		catch (android.content.ActivityNotFoundException ex)
 		{
 			Toast.makeText(this, "There are no sms clients installed.", Toast.LENGTH_SHORT).show();
-			// Dropped, so the next tap moves on to the following recipient.
+			// Dropped, so the next tap moves on to the following recipient and the label counts one
+			// fewer.
 			phones.remove(number);
+			refreshButtons();
 		}
 	}
 
@@ -291,9 +336,7 @@
 		// after this call.
 		getSupportFragmentManager().popBackStack();
 		currentTag = "afterCounterFragment";
-		btnYes.setText("invite");
-		btnNo.setText("done");
-		btnNo.setVisibility(View.VISIBLE);
+		refreshButtons();
 
 		// wait for the back stack pop before touching the contacts list
 		handler.postDelayed(new Runnable()
@@ -337,6 +380,8 @@
 					saveReferral(Method.SMS, phones.get(POINT));
 					phones.remove(POINT);
 				}
+				// The head is gone, so the label now counts only unsent recipients.
+				refreshButtons();
 				return;
 			}
 		}
@@ -352,6 +397,7 @@
 					saveReferral(Method.EMAIL, mails.get(POINT));
 					mails.remove(POINT);
 				}
+				refreshButtons();
 
 				return;
 			}
@@ -510,9 +556,7 @@
 		// Leaves the queues and the selected contacts as they are, unlike comebackToContactList.
 		getSupportFragmentManager().popBackStack();
 		currentTag = "ContactsListFragment";
-		btnYes.setText("invite");
-		btnNo.setVisibility(View.VISIBLE);
-		btnNo.setText("done");
+		refreshButtons();
 	}
 
 
